The repository checks read EM_REPOS_CONNECTDESCRIPTOR during setup, but the manager is always built from host, port and SID, so setting that property has no effect on what is checked. Someone whose repository is reached through a full connect descriptor gets no coverage of that route. When the property is set, the checks should also connect through it and confirm that the manager reports the same component versions and constructs the same descriptor text as over the host, port and SID route. When it is unset or blank, those extra checks should be skipped, and the existing ones should behave as today.

Setup collects everything needed for two ways of reaching the repository, but uses only one. It puts host, port and SID together into connect_string, then reads EM_REPOS_CONNECTDESCRIPTOR into connection_descriptor, and on the very next line builds em from connect_string. The descriptor value plays no part in that call. A person who sets the property would reasonably expect it to matter, yet a completely wrong descriptor and a correct one lead to the same manager.

The difference is worth testing because the two forms are different inputs to EMSchemaManager. With host "h", port 1521 and SID "orcl", setup produces "jdbc:oracle:thin:@h:1521:orcl". A descriptor is a parenthesised string naming address and connect data, and the thin driver accepts it after the same "jdbc:oracle:thin:@" prefix. If the manager takes its connect string apart anywhere, colon-separated parts and nested parentheses would probably go down different paths, and only the first is exercised now.

I want the descriptor route to be additional, not a replacement. Switching setup to prefer the descriptor whenever it is present would be shorter, but then anyone who sets the property would silently lose the host, port and SID coverage they have today. Keeping em as it is also gives me something to compare against: two managers pointed at one repository should agree, so the test needs no new expected values from the environment.

Building the second manager in setup is tempting, but setup runs before every test. A mistyped descriptor would then fail tests that have nothing to do with it, and each test would pay for another manager. So the second one is built only by the tests that want it, through a small private helper. Both managers then go through one shared method that passes the same home, user, password and role, which leaves the connect string as the only difference between them. The prefix becomes a constant, because it is now needed in two places and must be the same in both.

When the property is missing, the right result is a skip, not a failure, since the property has been optional in practice. JUnit's Assume does this, and I use the plain boolean form because it is the oldest one. The condition treats null and blank alike: build scripts often pass an empty value for something not configured, and "jdbc:oracle:thin:@" with nothing behind it would only produce a confusing connection error. For a null or " " value the new tests stop at the assumption. For a value such as "(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(service_name=orcl)))", the second manager gets that text right after the prefix, with surrounding whitespace trimmed.

The first new test compares the whole versions map from both managers. That is stricter than the present assertion, which only wants the "COR" value to start with "1". If one route gave "COR" as "10.2" and the other as "11.1", each would satisfy that prefix on its own, but the comparison fails. Equality has one blind spot, as two empty maps are equal, so the test first requires a "COR" key in the map read through the descriptor. That also gives a readable failure in place of a null dereference.

The second new test asks both managers to construct a descriptor for the same host, port and SID and expects identical text. The method receives those three values as arguments, so the way the manager itself connected should not show in the result. Setup declares host and sid as locals, which means the fields of the same name are not filled by it; the test therefore reads both properties itself, while port is assigned to the field and can be used directly. I compare exactly here, because both strings come from the same method and there is no reason for even their case to differ.

Some things rest on EMSchemaManager and still have to be checked. If getEMSchemaManager hands back a shared instance regardless of its arguments, the comparison would say little, though it would not fail wrongly. The property must also name the same repository as the host, port and SID settings; if it points elsewhere the versions may differ, and a failure is then a fair signal that the configuration is inconsistent. The property is expected to hold the bare descriptor without the JDBC prefix, which I state beside the helper.

For existing users little moves. The connect string has the same text as before, the call that builds em receives the same five arguments, and the existing version assertion stays as it is. The visible difference is two more tests, which run when the descriptor is supplied and are skipped otherwise. The class comment describes exactly two tests, so it has to mention the new ones and the property that turns them on.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks on EMSchemaManager against the repository database named by system properties.
  * Before each test a manager is built for sys in the sysdba role from ORACLE_HOME, host, port and
- * SID. One test compares the descriptor the manager constructs with an expected TNS string, the
- * other reads component versions and expects the "COR" entry to start with "1".
+ * SID. One test compares the descriptor the manager constructs with an expected TNS string, another
+ * reads component versions and expects the "COR" entry to start with "1". If
+ * EM_REPOS_CONNECTDESCRIPTOR is set, two more tests connect through that descriptor and expect
+ * the same answers as over host, port and SID; otherwise they are skipped.
  */
 package oracle.sysman.test.emdrep;
 
@@ -12,11 +14,15 @@
 import oracle.sysman.emdrep.schemamanager.EMSchemaManager;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
 public class QaTestEMSMNegative
 {
+  // Goes before host:port:SID as well as before a full connect descriptor.
+  static final String THIN_PREFIX = "jdbc:oracle:thin:@";
+
   String     oracle_home;
   String     connect_string;
   String     user;
@@ -44,12 +50,12 @@
 	 port                =   p.intValue();
 	String sid           =   System.getProperty("EM_REPOS_SID");
 	 // For example host "h", port 1521 and SID "orcl" give "jdbc:oracle:thin:@h:1521:orcl".
-	 connect_string      =   "jdbc:oracle:thin:@" +  host + ":" + port + ":" + sid ;
+	 connect_string      =   THIN_PREFIX +  host + ":" + port + ":" + sid ;
 	 user                =   "sys";
 	 password            =  System.getProperty("EM_TARGET_DBSYSPWD");
 	 role                 =  "sysdba"; 
 	connection_descriptor = System.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
-	 em = EMSchemaManager.getEMSchemaManager(oracle_home,connect_string, user, password,role );
+	 em = getManager(connect_string);
 
    }
 
@@ -83,4 +89,41 @@
   	System.out.println("core version is " + core_version);
   	 Assert.assertTrue("map not returned", core_version.startsWith("1"));
   }
+
+  @Test public void testGetComponentsVersionsByDescriptor() throws ConnectionException
+  {
+  	EMSchemaManager descriptor_em = getManagerByDescriptor();
+  	Map<String, String> expected = em.getComponentsVersions();
+  	Map<String, String> versions = descriptor_em.getComponentsVersions();
+  	System.out.println("versions by descriptor are " + versions);
+  	// Two empty maps would be equal as well, so "COR" is required first.
+  	Assert.assertTrue("COR not returned by descriptor", versions.containsKey("COR"));
+  	Assert.assertEquals("versions differ by descriptor", expected, versions);
+  }
+
+  @Test public void testConstructConnectionDescriptorByDescriptor() throws ConnectionException
+  {
+  	EMSchemaManager descriptor_em = getManagerByDescriptor();
+  	// Setup does not fill the fields host and sid, so both are read here.
+  	String repos_host = System.getProperty("EM_REPOS_HOST");
+  	String repos_sid  = System.getProperty("EM_REPOS_SID");
+  	String expected = em.constructConnectionDescriptor(repos_host,port,repos_sid);
+  	String a = descriptor_em.constructConnectionDescriptor(repos_host,port,repos_sid);
+  	Assert.assertEquals("Connection Descriptor depends on connect string", expected, a);
+  }
+
+  private EMSchemaManager getManager(String connect) throws ConnectionException
+  {
+  	return EMSchemaManager.getEMSchemaManager(oracle_home,connect, user, password,role );
+  }
+
+ /**
+  * Connects through EM_REPOS_CONNECTDESCRIPTOR, which holds the bare descriptor without the JDBC
+  * prefix. The calling test is skipped when the property is unset or blank.
+  */
+  private EMSchemaManager getManagerByDescriptor() throws ConnectionException
+  {
+  	Assume.assumeTrue(connection_descriptor != null && connection_descriptor.trim().length() > 0);
+  	return getManager(THIN_PREFIX + connection_descriptor.trim());
+  }
 }
